The grmlje picker on the ploha parameters screen loses its work whenever the activity is recreated, for example on a rotation. The dialog is shown without the activity tracking it, so it is torn down with the old activity, and every check the user made is gone. The dialog also does not close with the activity, and tapping the button twice quickly opens two pickers.

An open picker should come back after recreation with the same grmlje checked, matched by grmlje rather than by list position. It should be closed properly when the activity goes away, and only one picker should be open at a time.

Today the "uredi grmlje" button builds a fresh AlertDialog through setupGrmljeDialog and calls show() on it straight away. The activity keeps no reference to it. The dialog is seeded with selectedGrmlje.clone(), the user toggles entries, and on OK the listener reads the checked positions from the dialog's list view, passes them to saveGrmlje and calls refreshGrmlje. CANCEL simply drops the copy. That works as long as the activity lives from the moment the dialog opens until the user presses a button.

That assumption fails on a configuration change. Rotating the device runs onPause, which writes the parameter values, then onSaveInstanceState and onDestroy, and a new instance runs onCreate. onCreate ignores its savedInstanceState and never saves anything about the dialog, because it has nothing to save it from. onDestroy closes plohaCursor and the grmlje cursor but does not touch the dialog. The dialog's window therefore outlives its activity, which Android reports as a leaked window. The new instance has no dialog at all, so the half-finished selection is lost. That is the gap I want to close. Because there is no reference, there is also no way to stop a second dialog from opening while the first is still up.

I do not want to move to a DialogFragment. That restructures the whole dialog around a new class and a different lifecycle. It also needs fragment support the rest of the activity does not use. The old managed showDialog/onCreateDialog mechanism would restore the dialog by itself, but it is deprecated, and the checks would still need onPrepareDialog handling. The smallest change that fits the code is to keep the shown dialog in a field, save its state by hand in onSaveInstanceState, reopen it in onCreate, and dismiss it in onDestroy.

The saved state needs one decision. The dialog hands out positions into lookupData.mGrmlje. That list is a shared, sorted singleton, and setupGrmlje sorts it again on every onCreate by count and then by dodatno1. The order will probably come out the same after a rotation, since nothing changes the database in between. Still, the header comment warns that any re-sort breaks position-based arrays. So I will save grmlje sifre, not positions. On the way out, the checked positions become a list of sifra_int values. On the way in, each position of the freshly sorted mGrmlje is checked if its sifra is in that list. Bundle has putIntegerArrayList and getIntegerArrayList, which match the ArrayList<Integer> that saveGrmlje already builds.

That conversion already exists inside saveGrmlje, so I will split it out. A new checkedSifre takes the SparseBooleanArray and returns the ArrayList<Integer>. saveGrmlje becomes a one-line call to mdb.updateGrmlje with that list. The javadoc above saveGrmlje describes exactly this conversion, so it moves to checkedSifre unchanged. saveGrmlje gets its own short comment. The reverse direction, checksFromSifre, builds a boolean array the size of mGrmlje. If the saved list is missing, it falls back to a copy of selectedGrmlje, so a malformed bundle still opens the dialog with the stored grmlje checked. Sifre that no longer appear in mGrmlje are ignored, because the loop only runs over current entries.

For the dialog itself, setupGrmljeDialog will take the initial checks as a parameter instead of always cloning selectedGrmlje. The button passes selectedGrmlje.clone(), so a normal click behaves exactly as it does now, and a cancelled dialog still leaves selectedGrmlje alone. The restore path passes the array built from the saved sifre. A new showGrmljeDialog does the creation, stores the result in grmljeDialog and shows it. It returns early if grmljeDialog is already set, which also stops a double tap from stacking two pickers.

Clearing the reference has to cover every way the dialog closes: OK, CANCEL, back, tapping outside, and my own dismiss in onDestroy. I will attach a Dialog.setOnDismissListener to the created dialog. I deliberately use the dialog's own setter and not the builder's setOnDismissListener, which only exists on newer API levels. Dismiss callbacks arrive through a handler, not synchronously, so the listener clears the field only if it still points at the dialog being dismissed. An older dialog's late callback then cannot wipe out a newer reference. With the guard in showGrmljeDialog that case should not happen anyway, but the comparison costs nothing.

onSaveInstanceState runs before onDestroy, so the order works out. If grmljeDialog is non-null and showing, I read getListView().getCheckedItemPositions(), the same source the OK handler uses. I store a true flag under one key and the checked sifre under another. If no dialog is open, nothing is written and the restore branch in onCreate stays inactive. onDestroy then dismisses the dialog, if any, and clears the field before closing the cursors as it does now. That ends the leaked window.

The restore goes at the very end of onCreate, after the final refreshGrmlje(). By then setupGrmlje has sorted mGrmlje and filled namesGrmlje, and refreshGrmlje has rebuilt selectedGrmlje from the database. Both the labels and the fallback copy are therefore current when the dialog is rebuilt. The first onCreate gets a null savedInstanceState, so the check on savedInstanceState being non-null keeps the normal launch path unchanged.

A concrete case: suppose after sorting mGrmlje holds sifre 12, 3 and 7 at positions 0, 1 and 2, and the ploha has only sifra 3 stored. selectedGrmlje is false, true, false. The user opens the picker, also checks position 0 and rotates before pressing OK. Under the present lines the old dialog is leaked, the new activity shows no dialog, and selectedGrmlje is rebuilt from the database as false, true, false, so the check on 12 is lost. Under the new lines, onSaveInstanceState stores the open flag and the list 12, 3. The new onCreate turns that into true, true, false and shows the picker again with both checked. Pressing OK then saves 12 and 3 as it would have without the rotation.

A second case shows why sifre are used. If on recreation 7 had moved to the top and the order were 7, 12, 3, then saved positions 0 and 1 would wrongly check 7 and 12. The saved sifre 12 and 3 give false, true, true, which is the same selection in the new order.

Some comments have to follow the change. The javadoc on selectedGrmlje says a copy gives the dialog its initial checks; that now only holds for a button click. The javadoc on setupGrmljeDialog and the comment on setMultiChoiceItems both speak of the clone, and they need rewording so they describe the passed-in checks. The OK handler and saveGrmlje keep their behaviour. No DbHelper call, stored column or intent extra changes, so EditPlohaActivity still launches the screen with the same extras, and the test that opens the activity gets the same object.

A test should pin down the round trip. Open the picker, toggle an entry, call onSaveInstanceState on a Bundle, and check that the open flag and the sifra list are there. Recreate with that Bundle and check that the shown dialog's list view has the same sifre checked. It should also check that onDestroy leaves grmljeDialog null. A second case should confirm that a Bundle without the flag opens no dialog. A third should confirm that a second click while the picker is showing does not replace the dialog in grmljeDialog.

@@ -50,12 +50,22 @@
 	
 	/**
 	 * One flag per position of the sorted lookupData.mGrmlje list, true when that grmlje is stored
-	 * for this ploha; a copy gives the dialog its initial checks.
+	 * for this ploha; a copy gives the dialog its initial checks when the button opens it.
 	 */
 	boolean[] selectedGrmlje = null;
 	CharSequence[] namesGrmlje = null;
 	
 	int[] positionGrmlje = null;
+
+	/**
+	 * The grmlje dialog while it is open, null otherwise. Its checks are saved in
+	 * onSaveInstanceState so a recreated activity can show it again, and it is dismissed in
+	 * onDestroy so its window does not outlive the activity.
+	 */
+	AlertDialog grmljeDialog = null;
+
+	static final String STATE_DIALOG_OPEN = "grmlje_dialog_open";
+	static final String STATE_DIALOG_SIFRE = "grmlje_dialog_sifre";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,8 @@
 		Button btnUrediGrmlje = (Button) findViewById(R.id.epp_uredigrmlje);
         btnUrediGrmlje.setOnClickListener(new View.OnClickListener() { 
         	 public void onClick(View v) { 
-                 setupGrmljeDialog().show();
+                 // Starts from the stored grmlje; a cancelled dialog leaves selectedGrmlje as is.
+                 showGrmljeDialog(selectedGrmlje.clone());
         	 }
         });
         
@@ -148,6 +159,14 @@
 		gv.setAdapter(adapterGrmlje);
 
         refreshGrmlje();
+
+        // After a recreation (a rotation, for example) the grmlje dialog is shown again with the
+        // checks the user had made. They are matched by sifra, because mGrmlje has just been
+        // sorted again and its positions may differ.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+        	ArrayList<Integer> sifre = savedInstanceState.getIntegerArrayList(STATE_DIALOG_SIFRE);
+        	showGrmljeDialog(checksFromSifre(sifre));
+        }
 	}
 
 	/**
@@ -177,14 +196,48 @@
 	 * Turns the dialog's checked positions into sifra values: position k maps to mGrmlje.get(k),
 	 * and a position missing from the array counts as unchecked.
 	 */
-	private void saveGrmlje(SparseBooleanArray checked) {
+	private ArrayList<Integer> checkedSifre(SparseBooleanArray checked) {
 		ArrayList<Integer> g = new ArrayList<Integer>();
 		for (int k=0; k<lookupData.mGrmlje.size(); k++) {
 			if (checked.get(k)) {
 				g.add(lookupData.mGrmlje.get(k).sifra_int);
 			}
 		}
-		mdb.updateGrmlje(ploha_id, g);
+		return g;
+	}
+
+	/**
+	 * Stores the dialog's checked grmlje as the grmlje of this ploha.
+	 */
+	private void saveGrmlje(SparseBooleanArray checked) {
+		mdb.updateGrmlje(ploha_id, checkedSifre(checked));
+	}
+
+	/**
+	 * Turns saved sifra values back into one check per position of the current mGrmlje order.
+	 * Sifre no longer in the list are ignored; without a saved list the stored grmlje are used.
+	 */
+	private boolean[] checksFromSifre(ArrayList<Integer> sifre) {
+		if (sifre==null) {
+			return selectedGrmlje.clone();
+		}
+		boolean[] checks = new boolean[lookupData.mGrmlje.size()];
+		for (int k=0; k<lookupData.mGrmlje.size(); k++) {
+			checks[k] = sifre.contains(lookupData.mGrmlje.get(k).sifra_int);
+		}
+		return checks;
+	}
+
+	/**
+	 * Shows the grmlje dialog with the given initial checks and keeps a reference to it. While a
+	 * dialog is open a second one is not created.
+	 */
+	private void showGrmljeDialog(boolean[] checks) {
+		if (grmljeDialog!=null) {
+			return;
+		}
+		grmljeDialog = setupGrmljeDialog(checks);
+		grmljeDialog.show();
 	}
 	
     @Override
@@ -214,11 +267,28 @@
 
     @Override
     protected void onDestroy() {
+        // An open grmlje dialog is dismissed so its window does not leak; its checks were already
+        // saved in onSaveInstanceState.
+        if (grmljeDialog!=null) {
+        	grmljeDialog.dismiss();
+        	grmljeDialog = null;
+        }
         // plohaCursor is closed here, and changeCursor(null) closes the grmlje cursor held by the
         // grid adapter.
         plohaCursor.close();
         adapterGrmlje.changeCursor(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered, and its checks are kept as sifre, not positions.
+        if (grmljeDialog!=null && grmljeDialog.isShowing()) {
+        	SparseBooleanArray checked = grmljeDialog.getListView().getCheckedItemPositions();
+        	outState.putBoolean(STATE_DIALOG_OPEN, true);
+        	outState.putIntegerArrayList(STATE_DIALOG_SIFRE, checkedSifre(checked));
+        }
     }
 
 	private void setupGrmlje() {
@@ -257,15 +327,16 @@
 	}
 
 	/**
-	 * A new dialog is built on each click, so it shows the current namesGrmlje and selectedGrmlje.
-	 */
-	private AlertDialog setupGrmljeDialog() {
+	 * A new dialog is built each time it is shown, so it shows the current namesGrmlje; checks
+	 * holds one initial flag per position of mGrmlje.
+	 */
+	private AlertDialog setupGrmljeDialog(boolean[] checks) {
 
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle("Izaberi grmlje:");
-        // A copy of selectedGrmlje supplies the initial checks, so the toggles of a cancelled dialog
-        // are not kept.
-        b.setMultiChoiceItems(namesGrmlje, selectedGrmlje.clone(), new DialogInterface.OnMultiChoiceClickListener() { 
+        // The initial checks are a separate array (a copy of selectedGrmlje, or the restored
+        // checks), so the toggles of a cancelled dialog are not kept.
+        b.setMultiChoiceItems(namesGrmlje, checks, new DialogInterface.OnMultiChoiceClickListener() { 
         	  // Nothing is done per toggle; the dialog's list view keeps the checked positions,
         	  // and OK reads them.
         	  public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -287,7 +358,18 @@
         
         b.setNegativeButton("CANCEL",  null);
         
-        return b.create();
+        AlertDialog dlg = b.create();
+        // The reference is cleared however the dialog closes: OK, CANCEL, back or onDestroy. A
+        // late dismiss of an older dialog does not clear a newer one.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	@Override
+        	public void onDismiss(DialogInterface dialog) {
+        		if (grmljeDialog==dialog) {
+        			grmljeDialog = null;
+        		}
+        	}
+        });
+        return dlg;
 	}
 
 
